Sticker URLs and names depend on the stickers file and server setting being written exactly right. The file name is glued straight onto the server address, so a missing or doubled slash gives a broken link. An entry without a file still becomes a sticker whose URL is just the server address. An entry that is not an object crashes the whole category. A missing name leaves an empty label. Each sticker entry should instead be turned into a usable sticker: one clean slash in the URL, full URLs left alone, entries with no file skipped, and a sensible name when none is given.

Today category() walks the array for a key, takes each element with optJSONObject(i), and builds a StickerItem from sticker.optString("name") and serverUrl + sticker.optString("file"). The comment beside that line says it plainly: the two strings are joined as they are, with no separator. That is the root of most of the trouble. The result is only right when exactly one of the two, the server string's end or the file's start, has a slash. Nothing in the file checks that this is so.

The shape of the data makes several failures possible. optJSONObject(i) returns null for an element that is not an object, and the next line calls optString on it, so one stray string or number in a category array throws a NullPointerException. That exception takes the whole list down, not just the bad entry. Because ImageEditor_Activity fetches every category in a row at startup, a single malformed entry in any category probably breaks the editor as a whole. An entry with no "file" gets the empty string from optString, so its imageUrl is just the server address. A grid will then try to load that and show nothing useful. An entry with a JSON null for "file" is worse: org.json's optString turns JSONObject.NULL into the text "null", so the URL ends in "null". The same happens to "name".

The URL joining has three failure cases. A server string ending in "stickers" with no slash and a file "x.png" give a URL ending in "stickersx.png". A server string ending in "/" and a file "/x.png" give a double slash. A file that is already a full URL, for a sticker hosted elsewhere, gets the server address stuck in front of it and cannot work. Under the new code these come out as "stickers/x.png", a single slash, and the file URL unchanged.

My plan is to pull the per-entry work out of the loop. A private parseSticker turns one JSONObject into a StickerItem, or returns null when the entry cannot make a usable sticker. The loop adds only the non-null results. The null check inside parseSticker is not a general guard bolted on. It is the point where an element that is not an object gets dropped, together with the other invalid cases. An entry is rejected when sticker is null or when isNull("file") is true. isNull covers both an absent key and an explicit JSON null. An entry is also rejected when the trimmed file is empty. The name is read as empty when isNull("name") holds, so the "null" text never reaches a label. An empty name falls back to the file's last path segment without its extension. A file of "hair/h01.png" with no name gets the name "h01". A file with no dot keeps its whole last segment. A leading dot, as in ".png", is not treated as an extension, since the check is dot > 0.

A separate resolveUrl does the joining. It returns the file unchanged when serverUrl is empty, which keeps today's result for that case: an empty prefix plus the file. It also returns the file unchanged when the file matches a scheme pattern, a letter followed by letters, digits, plus, dot or minus and then "://". Otherwise it looks at whether the base ends with a slash and the file starts with one. Both means one slash is dropped from the file. Exactly one means a plain join. Neither means a "/" goes in between. I keep the pattern as a precompiled static Pattern, ABSOLUTE_URL, so each entry does not compile a regex again. That needs an import of java.util.regex.Pattern.

I considered fixing the slash once in the constructor by forcing serverUrl to end in "/". That does not help files that start with "/". It also gets in the way of the empty-server case and of full-URL files, because those must bypass the base entirely. Deciding per file in resolveUrl keeps all three rules in one place. A plain contains("://") test would be shorter than the pattern. But it would also match a file name that merely has those characters somewhere inside it, while the anchored pattern only accepts a real scheme at the start.

Skipping bad entries is a choice over failing loudly. The constructor already throws IllegalStateException for an unreadable or invalid file. That is the right answer when nothing can work. A single bad sticker, though, should not cost the user every other sticker in that category, nor the whole editor. A missing category already yields an empty list, and dropping a broken entry follows the same spirit. The header comment and the class Javadoc both need updating. The class Javadoc currently says the URL is the server string joined with the file, and the comment inside the loop about joining with no separator becomes false and goes away.

Callers keep the same method names and the same StickerItem fields, and still get a fresh ArrayList each call. What they can notice is this. Lists can be shorter where entries were broken. URLs that were malformed before are now well formed. Names that were empty or "null" now come from the file. For a correct file served from a base ending in "/", with files that have no leading slash, nothing changes. The name is not trimmed, so names with spaces stay as they are. Only the file is trimmed before use, since a file with surrounding spaces cannot be part of a working URL.

A test around category() should pin down these cases. Use an array holding a valid object, a plain number, an object with "file": null, and an object with a blank file: it should yield exactly one item. An object with no name and file "a/b.png" should yield the name "b". Each of the slash cases needs its own check: base with and without a trailing "/", file with and without a leading "/". A file beginning with "https://" should come back untouched. So should every file when the server string is empty.

The tests also have to respect how the repository is built. The constructor reads the file through the Context, so these tests probably need an instrumented or Robolectric setup with a test asset and string resource. The alternative is to test the helpers through a small stickers.json written for the purpose. I would still check how the existing tests, if any, build the repository before choosing.

@@ -2,7 +2,9 @@
  * Reads and parses the whole JSON file once in the constructor and keeps the parsed object. Each
  * getter then builds a new list from one top-level array, so a caller can change a returned list
  * without affecting later calls. The constructor throws IllegalStateException when the file cannot
- * be opened or is not valid JSON, while a missing category yields an empty list.
+ * be opened or is not valid JSON, while a missing category yields an empty list. Within a
+ * category, an entry that is not an object or names no file is skipped rather than failing the
+ * whole list.
  */
 package com.dorvatix.stylishman.smart.photosuit.photoeditor.utils;
 
@@ -19,13 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * The stickers of each category, read from assets/stickers.json, which lists each sticker's name
  * and file; a sticker's imageUrl is the sticker server's address (R.string.sticker_server_url)
- * joined with its file.
+ * joined with its file by exactly one "/". A file that is already a full URL is used as it is,
+ * and a sticker without a name is named after its file.
  */
 public class AssetRepository {
+    // A file that starts with a scheme such as "https://" is already a full URL.
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://.*");
+
     private final JSONObject stickers;
     private final String serverUrl;
 
@@ -82,14 +89,62 @@
         // turns that into an empty list.
         JSONArray array = stickers.optJSONArray(name);
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject sticker = array.optJSONObject(i);
-            // The two strings are joined as they are, with no separator added. For a file of
-            // "x.png", the URL is the server string immediately followed by x.png.
-            items.add(new StickerItem(sticker.optString("name"), serverUrl + sticker.optString("file")));
+            StickerItem item = parseSticker(array.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
         }
         return items;
     }
 
+    /**
+     * Builds the sticker for one entry of a category, or returns null when the entry is not an
+     * object or its "file" is absent, null or blank. A missing, null or empty "name" falls back to
+     * the file's last path segment without its extension.
+     */
+    private StickerItem parseSticker(JSONObject sticker) {
+        if (sticker == null || sticker.isNull("file")) {
+            return null;
+        }
+        String file = sticker.optString("file").trim();
+        if (file.isEmpty()) {
+            return null;
+        }
+        String name = sticker.isNull("name") ? "" : sticker.optString("name");
+        if (name.isEmpty()) {
+            name = nameFromFile(file);
+        }
+        return new StickerItem(name, resolveUrl(file));
+    }
+
+    /**
+     * Joins the server address and a file with exactly one "/" between them. A file that already
+     * carries a scheme is returned as it is, and so is any file when the server address is empty.
+     */
+    private String resolveUrl(String file) {
+        if (serverUrl.isEmpty() || ABSOLUTE_URL.matcher(file).matches()) {
+            return file;
+        }
+        boolean baseSlash = serverUrl.endsWith("/");
+        boolean fileSlash = file.startsWith("/");
+        if (baseSlash && fileSlash) {
+            return serverUrl + file.substring(1);
+        }
+        if (baseSlash || fileSlash) {
+            return serverUrl + file;
+        }
+        return serverUrl + "/" + file;
+    }
+
+    private static String nameFromFile(String file) {
+        String last = file.substring(file.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        return dot > 0 ? last.substring(0, dot) : last;
+    }
+
+    /**
+     * One sticker: its display name and the full URL of its image.
+     */
     public static class StickerItem {
         public String name;
         public String imageUrl;
